When a new password is refused during a reset, the same general error appears whichever composition rule it fails, and nothing is logged. Record in the debug log which rules failed, without ever writing the password, so refusals can be diagnosed. What the user sees must not change.

The lowercase check and the full pattern check both end in showErrorInFlashBar with new_password_general_error and return false. The pattern alone combines several conditions: a lowercase letter, an uppercase letter, a digit, one of a fixed set of symbols, and no character outside the permitted set. Once it fails to match, the boolean result says nothing about which condition was responsible, and neither branch leaves a trace. The shorter-password case just above already has its own message, so it needs no extra diagnosis.

I could write a fixed log line in each branch, but for the big pattern that would only repeat what the flash bar says. Splitting the pattern into separate user-facing checks would explain more, yet it would restructure validation for a purely diagnostic need. Instead, I keep both conditions as they are and, once one has refused the password, work out the broken rules separately and log them at debug level. Both branches share this, so a password refused for lacking lowercase also gets its other faults listed.

Take "Abcdefg1": today it fails the pattern, the general message shows and the log stays silent; afterwards the message is the same and the log lists [symbol]. "Abcdef1#" lists [symbol, allowed characters only], because # neither counts as a symbol nor belongs to the permitted set. "12345678" stops at the lowercase check and lists [lowercase, uppercase, symbol].

The sensitive part is what reaches the log. Only fixed rule names go in, never the typed text or its length, and an accepted password logs nothing here. The symbol and permitted sets have to mirror the pattern, so anyone altering that pattern must update the diagnosis too. A test should pin down the listed rules for the examples above, check that the typed value never appears in the log output, and confirm that the same error is still shown.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,7 @@
                 return false
             }
             if (!Regex(".*[a-z].*").matches(newPass)) {
+                logBrokenRules(newPass)
                 showErrorInFlashBar(getString(R.string.new_password_general_error))
                 return false
             }
@@ -150,6 +152,7 @@
             // uppercase, digit and @$!%*?&, and no other characters. "Abcdef1!" passes, "Abcdefg1"
             // fails for lacking a symbol, and "Abcdef1#" fails because # is not allowed.
             if (!Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}\$").matches(newPass)) {
+                logBrokenRules(newPass)
                 showErrorInFlashBar(getString(R.string.new_password_general_error))
                 return false
             }
@@ -168,6 +171,21 @@
         return true
     }
 
+    /**
+     * Logs which composition rules the new password breaks, because the flash bar shows one message
+     * for all of them. Only rule names are written, never the password or its length.
+     */
+    private fun logBrokenRules(newPass: String) {
+        val brokenRules = listOfNotNull(
+            "lowercase".takeUnless { newPass.contains(Regex("[a-z]")) },
+            "uppercase".takeUnless { newPass.contains(Regex("[A-Z]")) },
+            "digit".takeUnless { newPass.contains(Regex("\\d")) },
+            "symbol".takeUnless { newPass.contains(Regex("[@\$!%*?&]")) },
+            "allowed characters only".takeUnless { newPass.matches(Regex("[A-Za-z\\d@\$!%*?&]*")) }
+        )
+        Log.d("ResetPasswordFragment", "New password rejected, broken rules: $brokenRules")
+    }
+
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
